The product grid has no idea when it has run out of products. When a page comes back empty, pageNo stays where it is, so every later scroll to the bottom sends the same request again and flashes the progress dialog for nothing. Reaching the last item while a page is still loading also sends a second request for that same page. Once the end is reached, the grid should stop asking, and the user should get a short hint that there is nothing more. A pull-to-refresh should start paging again from the beginning.

Today the fragment pages through products with a single counter, pageNo. It starts at 1 and is raised in the response handler only when the returned list has items. The last-item listener calls loadData() unconditionally. The existing comment already spells out the result: an empty page appends nothing and leaves pageNo unchanged, so later scrolls ask for the same page again. The grid therefore has no notion of "end of data". Every time the user reaches the bottom after the last real page, the fragment shows the progress dialog, sends a GET, gets an empty list back, calls notifyDataSetChanged and closes the indicator.

Here is a concrete case. Pages 1 and 2 have been loaded, so pageNo is 3, and page 3 is empty on the server. Under the present code, reaching the last item builds a URL with "%p" replaced by "3". The response has an empty list, so pageNo stays 3 and nothing is added. Reaching the end again repeats exactly the same request with "3", and this goes on indefinitely. Under the new code, the first empty response for page 3 sets a noMoreData flag. Because pageNo is greater than 1, it also shows the toast "没有更多数据了". After that the last-item listener returns at once, and no request or dialog appears until the user pulls to refresh.

There is a second, smaller gap of the same kind. loadData() has no idea whether a request is already on its way. The last-item callback can fire again before the previous page arrives, for example after a layout pass or when the user nudges the grid. Both requests then carry the same pageNo, because it only advances in the response. Both responses can come back non-empty, so the same products get appended twice and pageNo jumps by two. A loading flag solves this: it is set at the start of loadData() and cleared at the top of onResponse and in onErrorResponse.

I clear loading at the very top of onResponse, right after the progress dialog is dismissed. That covers both the status "1" branch and the failure branch without touching the else path. The error listener clears it the same way. A failed request must not block paging for good, so loading is always cleared. A failed request does not set noMoreData, because an error says nothing about whether more pages exist. The next scroll simply retries the same page, as it does now.

I considered advancing pageNo on an empty page, or counting consecutive empties, but both are worse. Advancing would request page 4, 5 and so on forever and still show the dialog each time. Counting adds state without answering the real question. An empty page is the server's way of saying "no more", so a boolean is enough. It also keeps the existing rule that pageNo advances only when a page returns items, so the field's documentation stays true.

The refresh path must undo the end mark. Otherwise a refresh after reaching the end would load page 1 and then refuse to page any further. onRefresh already resets pageNo to 1 and clears plDa, so it is the natural place to also set noMoreData back to false. I deliberately do not make refresh respect the loading flag. The user explicitly asks for fresh data, and onRefreshComplete must be reached through a response, so skipping the load there could leave the pull indicator spinning. A refresh during an in-flight scroll load therefore sends its own request, and loading is cleared by whichever response arrives first. This is no worse than today's behaviour in that race.

The first-page case needs care. If page 1 itself is empty, the grid already shows its "Empty Now!" empty view. A toast saying there is no more data would be redundant there, so the toast is limited to pageNo greater than 1, which is exactly when the user has scrolled past real products. noMoreData is still set on an empty first page. That is harmless: with no items the last-item callback has nothing to fire on, and a refresh clears the flag anyway.

The toast is shown only once, when the empty page is discovered, and not on every later scroll. Repeating it each time the bottom is touched would be noisy. The silent return from the listener is enough once the user has been told. The message uses aBase._showToast and follows the Chinese wording the other toasts in this response handler already use.

Several comments become false and need mending. The one in the response handler says later scrolls ask for the same page again. The one in onRefresh describes only the page reset and the clearing of the list. The one in the last-item listener implies it always loads. All three get updated to describe the new behaviour, and the two new fields get short doc comments matching the style of the one on pageNo. The public surface is unchanged: the fragment is still created with its no-argument constructor and added by tag, so the host fragment and the test that hosts it keep working as before.

A test should check several things against a fake queue. A non-empty first page followed by an empty second page sets the end mark, shows the hint once, and a further last-item callback adds no request to the queue. After a refresh, the next last-item callback does enqueue a request again. A last-item callback while a request is pending enqueues nothing. An error response clears the pending state so that the next scroll retries the same pageNo.

@@ -46,6 +46,16 @@
      * The next page to request; it starts at 1 and advances only when a page returns items.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past the loaded pages.
+     * Scrolling to the end then sends no further requests until a refresh starts over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request is on its way, so reaching the last item again does not send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
     private List<Map<String, Object>> plDa=new ArrayList<Map<String,Object>>();
 
 
@@ -75,9 +85,10 @@
 	    freshGridView.setEmptyView(tv);	    
 	    freshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>(){
 	        public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-	        	// The page is reset and the list cleared before loading, so a refresh starts again
-	        	// from page 1.
+	        	// The page is reset, the end-of-data mark dropped and the list cleared before
+	        	// loading, so a refresh starts again from page 1 even after the last page was reached.
 	        	pageNo=1;
+	        	noMoreData=false;
 	        	plDa.clear();
 	        	productListAd.notifyDataSetChanged();
 	        	loadData();
@@ -86,7 +97,10 @@
 	    freshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 	    	public void onLastItemVisible() {
 	    		// The request uses the current pageNo, which already points past the last loaded
-	    		// page.
+	    		// page. Nothing is sent while a page is still loading or once the end was reached.
+	    		if(loading||noMoreData){
+	    			return;
+	    		}
 	    		loadData();
 	    	}
 	    });	
@@ -102,25 +116,34 @@
 	}
 	
 	private void loadData(){    	          
+    	loading=true;
     	aBase._showProgressDialog();
     	// With pageNo 3 the "%p" placeholder becomes "3"; URLEncoder.encode leaves "0" unchanged.
     	String url=Const.API_HOST+Const.API_PRODUCT.replace("%catid", "0").replace("%keycode", URLEncoder.encode("0")).replace("%orderType", "0").replace("%p", String.valueOf(pageNo));
     	StringRequest stringRequest=new StringRequest(url,new Response.Listener<String>(){
     		public void onResponse(String response) {
     			aBase._dismissProgressDialog();
+    			loading=false;
     			Map<String,Object> aResponse=Functions.getMapFromJson(Functions.desDecrypt(response));
     			if(aResponse.get("status").toString().equals("1")){
     				// "infor" is itself JSON text holding an object whose "list" key is the
     				// product array.
     				List<Map<String,Object>> list=Functions.getListFromJson((Functions.getMapFromJson(aResponse.get("infor").toString())).get("list").toString());
-    				// An empty page appends nothing and leaves pageNo unchanged, so later scrolls
-    				// ask for the same page again.
+    				// An empty page appends nothing, leaves pageNo unchanged and marks the end of
+    				// the data, so later scrolls stop asking until a refresh.
     				if(list.size()>0){
     					//判断取得的数据列表是否大于0,大于才加载
     					pageNo++;
     					for(int i=0;i<list.size();i++){
     						plDa.add(list.get(i));
     					}	
+    				}else{
+    					noMoreData=true;
+    					// An empty first page is covered by the empty view; a later empty page
+    					// means the user scrolled past the last product.
+    					if(pageNo>1){
+    						aBase._showToast("没有更多数据了");
+    					}
     				}
     				// The adapter is told to refresh and the pull indicator is closed even when
     				// the page was empty.
@@ -133,6 +156,7 @@
     		}},new Response.ErrorListener(){
     		public void onErrorResponse(VolleyError error) {
     			aBase._dismissProgressDialog();
+    			loading=false;
     			freshGridView.onRefreshComplete();
     			aBase._showToast("网络错误,错误信息:"+error.getMessage());
     		}});
